The count label under the slippery-road marker is sized and placed by fixed numbers. The text size comes straight from a dimension resource, the baseline sits a fixed 15 dp below the icon, and the text-bounds measurement covers an empty range, so nothing checks that the text fits. Wide labels such as "+1000", or a large font setting, can run past the white box and its border. The count should always sit inside the box and be centred both ways, shrinking only as much as it must, so that grouped markers stay readable at any count and font scale.

Today `draw` paints a white box with a black two-pixel border from 2 dp to 18 dp below the icon, as wide as the icon. It then draws the bitmap and writes the count in bold at the pixel size of `R.dimen.windtempfont`. The x position centres the text on the icon using `measureText`. The y position is `icon.getHeight() + getDIPFloat(15) + freetext`, where `freetext` is always 0. A `getTextBounds` call exists, but it is given the range 0 to 0, so it measures an empty string and its result, `freeTextBounds`, is never read. The code meant to measure the label and never did.

Nothing ties the text to the box. The box is 16 dp tall and as wide as the icon, while the text size is whatever the resource says after density and font scaling. `getNumberString` can return up to five characters ("+1000", "+500"), and in bold these can easily be wider than the icon. When that happens the label spills over both border lines. Since the drawable's bitmap is only 25 dp wide, the overflow is probably clipped at the bitmap edge as well, and the first or last characters get cut. The vertical placement has the same weakness. A fixed 15 dp baseline only looks centred for one particular font size. A larger size pushes the cap height above the top border, and a smaller one leaves the text sitting low in the box.

I want the label to fit the box and be centred in it, whatever the label and font size. The resource size stays as the preferred, largest size. If the text is too wide or too tall for the box less a small padding, the size steps down until it fits. A floor stops it from shrinking until it can't be read.

The code suggests two other ways to solve this. One is to make the box wider than the icon when the text needs it. But the drawable's width is fixed in the constructor, and the overlay builds its bitmap from the drawable with its own width and height, so a wider box would probably be clipped anyway. It would also mean changing layout outside this class. The other is to shorten the strings in `getNumberString`, for example "1k+". That changes what users read and the bucket scheme the doc comment describes. Shrinking the text keeps the strings and the overall geometry exactly as they are.

The fitting goes in a private helper that takes the paint, the label, the preferred size and the available width and height. It sets the text size on the paint, and then loops while the size is above the minimum. Each time round it measures the advance with `measureText` and the glyph height with `getTextBounds` over the whole string. If both fit, it stops. If not, it lowers the size by half a pixel, clamped to the minimum. Half-pixel steps are fine enough that a label never ends up much smaller than it needs to be. At most there are a few dozen iterations, and only on the rare large labels, because a two-character count usually fits on the first check. If the preferred size is already at or below the floor, the loop never runs and the preferred size is used unchanged, so the helper never enlarges text. A label that still doesn't fit at the floor is drawn at the floor. I accept that as the lesser evil and say so in the helper's comment.

For vertical centring I use the real glyph bounds. The baseline goes at the box's centreY minus the midpoint of `bounds.top` and `bounds.bottom`. Since `top` is negative relative to the baseline, this puts the ink of the digits in the middle of the box, whatever the final size. Horizontally I keep using the advance from `measureText`, as the present code does, but centre on `rectOuter.centerX()`. That is the same point as half the icon width, except that it is a float rather than the integer division used now. For an odd icon width, the label moves by at most half a pixel.

The 2 dp and 18 dp offsets now appear in two roles, as the box geometry and implicitly as the text area. So I name them as constants next to the padding, the minimum text size and the shrink step. The rectangle is built from these constants with the same `getDIPInt` calls, so the box lands on exactly the pixels it does today. The comment next to the rectangle still describes it correctly, but I adjust it to mention that the text is fitted into the box. I also update the comment above the text drawing and the file header, because "centred count" now means centred in both directions and the header should mention the shrinking. The dead `freetext` variable and the empty-range measurement go away. `getNumberString` is now called once per draw and its result reused, instead of the three calls there are now.

Here is an example with the preferred size fitting. For a count of 7 the label is "7". A single bold digit is narrow, so assuming the resource size gives glyphs under 12 dp tall, it passes the first check and keeps the resource size, just as today. The box spans 2 to 18 dp below the icon, so its centre is 10 dp below. With a cap height of, say, 8 dp, bounds.top is about minus 8 dp and bounds.bottom is 0, so the baseline lands about 14 dp below the icon. Today it is at 15 dp, so for ordinary sizes the label moves very little.

Now an example with shrinking. Take a count of 1500, which gives "+1000". Suppose it measures about 30 px wide at the resource size on an icon 25 px wide. Today it is drawn centred at x = 12 − 15 = −3, overlapping both borders and probably losing part of the first and last characters at the bitmap edge. With the change, the available width is the box width less 2 dp of padding on each side. The size drops in half-pixel steps until the advance fits that width, and the label is then drawn fully inside the border.

Nothing outside the drawing changes. The constructor signature, the bucket strings from `getNumberString`, the box geometry, the colours and the stroke all stay the same. So the overlay's `new SlipperyRoadDrawable(icon, areas.size(), context)` keeps working and produces a marker of the same size. Callers only see label text that may be smaller, and now stays inside the box.

A test on a real canvas should check that, for counts giving "+1000", "+500" and "9", the text width after fitting is at most the box width less twice the padding. It should also check that the text size never rises above the resource size and never falls below the floor, and that short labels keep the resource size. A further check is that the glyph bounds, offset by the computed baseline, lie between the box's top and bottom for a range of font scales.

@@ -1,7 +1,9 @@
 /*
  * Renders a slippery-road marker that groups several warnings: the icon at the origin, and beneath
- * it a white label box with a black border holding a bold, centred count. Before measuring and
- * drawing, getNumberString reduces large counts to bucket labels such as "+50".
+ * it a white label box with a black border holding a bold count, centred both ways in the box.
+ * Before measuring and drawing, getNumberString reduces large counts to bucket labels such as
+ * "+50". The count uses the windtempfont size when it fits and shrinks only as far as it must to
+ * stay inside the box.
  */
 package dk.dalretec.customers.vd.core.content.map.drawable;
 
@@ -23,6 +25,16 @@
 	private Bitmap icon;
 	private int numOfIcons;
 
+	// The label box runs from LABEL_TOP_DP to LABEL_BOTTOM_DP below the icon.
+	private static final int LABEL_TOP_DP = 2;
+	private static final int LABEL_BOTTOM_DP = 18;
+	// Room kept free on each side between the count and the box border.
+	private static final int LABEL_PADDING_DP = 2;
+	// Smallest size, in dp, the count may shrink to while fitting.
+	private static final int MIN_TEXT_SIZE_DP = 6;
+	// Step, in pixels, by which the text size shrinks while fitting.
+	private static final float TEXT_SIZE_STEP = 0.5f;
+
 	public SlipperyRoadDrawable(Bitmap icon, int numOfIcons, Context context) {
 		// Height is passed first, so the bitmap is 40 dp tall and 25 dp wide after conversion.
 		super(40, 25, context);
@@ -32,10 +44,12 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		String label = getNumberString(numOfIcons);
+
 		// Draw rectangle
-		RectF rectOuter = new RectF(0, icon.getHeight() + getDIPInt(2), icon.getWidth(), icon.getHeight() + getDIPInt(18));
+		RectF rectOuter = new RectF(0, icon.getHeight() + getDIPInt(LABEL_TOP_DP), icon.getWidth(), icon.getHeight() + getDIPInt(LABEL_BOTTOM_DP));
 		// The box top is 2 dp under the icon and its bottom is 18 dp under it, with the icon's
-		// width, so the box tracks the icon's size.
+		// width, so the box tracks the icon's size. The count is fitted into this box below.
 		Paint paintBigRect = new Paint();
 		paintBigRect.setColor(Color.WHITE);
 		paintBigRect.setStyle(Paint.Style.FILL);
@@ -53,16 +67,38 @@
 		paintBigRect.setColor(Color.BLACK);
 		paintBigRect.setStyle(Paint.Style.FILL);
 		int scaledfontsize = context.getResources().getDimensionPixelSize(R.dimen.windtempfont);
-		paintBigRect.setTextSize(scaledfontsize);
+		float padding = getDIPFloat(LABEL_PADDING_DP);
+		fitTextSize(paintBigRect, label, scaledfontsize,
+				rectOuter.width() - 2 * padding, rectOuter.height() - 2 * padding);
 
-		float freetext = 0;
-		Rect freeTextBounds = new Rect();
-		paintBigRect.getTextBounds(getNumberString(numOfIcons), 0, 0, freeTextBounds);
-		// The x offset centres the measured text on the icon. The y of icon height plus 15 dp puts
-		// the baseline within the 16 dp box.
-		canvas.drawText(getNumberString(numOfIcons), (
-				icon.getWidth() / 2) - (paintBigRect.measureText(getNumberString(numOfIcons)) / 2),
-				icon.getHeight() + getDIPFloat(15) + freetext, paintBigRect);
+		Rect textBounds = new Rect();
+		paintBigRect.getTextBounds(label, 0, label.length(), textBounds);
+		// The x offset centres the measured advance on the box. The baseline is chosen so that the
+		// glyph bounds sit in the middle of the box, whatever the final text size.
+		float textX = rectOuter.centerX() - (paintBigRect.measureText(label) / 2);
+		float textY = rectOuter.centerY() - ((textBounds.top + textBounds.bottom) / 2f);
+		canvas.drawText(label, textX, textY, paintBigRect);
+	}
+
+	/**
+	 * Sets the paint's text size to the largest size, not above maxSize, at which the text fits
+	 * within maxWidth and maxHeight pixels. The size never drops below MIN_TEXT_SIZE_DP, so a
+	 * label that is still too large at that floor is drawn at the floor rather than unreadably
+	 * small. A maxSize already at or below the floor is used as it is.
+	 */
+	private void fitTextSize(Paint paint, String text, float maxSize, float maxWidth, float maxHeight) {
+		float minSize = getDIPFloat(MIN_TEXT_SIZE_DP);
+		float size = maxSize;
+		Rect bounds = new Rect();
+		paint.setTextSize(size);
+		while (size > minSize) {
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			if (paint.measureText(text) <= maxWidth && bounds.height() <= maxHeight) {
+				break;
+			}
+			size = Math.max(minSize, size - TEXT_SIZE_STEP);
+			paint.setTextSize(size);
+		}
 	}
 
 	/**
